Tapping the web site, privacy or phone entry on the about screen crashes the app when the device has no app for that action, such as a tablet without a dialer or a locked-down device without a browser. A contact detail on that screen also cannot be taken away by hand. A tap that cannot be handed off should copy the address, number or link to the clipboard and show it briefly instead of crashing. A long press on any of the four entries should always copy its value, so people can paste it into whatever app they prefer.

The screen attaches one shared listener, `onClick`, to four text views. It switches on the view id, builds an implicit intent for each case and calls `startActivity` inside that case. The mail entry sends `ACTION_SENDTO` with a `mailto:` URI wrapped in a chooser. The web site and privacy entries use `ACTION_VIEW` with the `WEB_SITE` and `WEB_PRIVACY` URIs. The phone entry uses `ACTION_DIAL` with a `tel:` URI built from `SENECA_PHONE_NUMBER`. None of these calls is guarded. `startActivity` on an implicit intent throws `ActivityNotFoundException` when nothing on the device resolves it, and nothing here catches it. So the exception leaves the click handler and takes the process down.

The cases where this happens are not exotic. A Wi-Fi-only tablet often has no dialer, so `ACTION_DIAL` has no handler. Kiosk or managed devices sometimes have no browser, which leaves both `ACTION_VIEW` entries unhandled. The mail entry is the exception. It goes through `Intent.createChooser`, and the system chooser shows an empty list rather than throwing, so that path is probably safe today. Still, the user who taps it on a device with no mail client gets nothing usable.

The second gap is simpler. The whole purpose of the screen is to get the user in touch with the vendor, but the only way to use a contact value is the one app hand-off the code picks. There is no long-click listener, so a long press does nothing. Someone who wants the address in a webmail tab, or the number for another phone, has to retype it from the screen.

One mechanism covers both gaps: put the plain value of the entry on the clipboard and show it in a toast. When a hand-off fails, the user still leaves with the information, and the toast shows it even if they never paste. The same copy works as the long-press action. I prefer catching the exception over checking ahead with `resolveActivity`. On recent platform versions package visibility rules can make `resolveActivity` report no handler for `ACTION_DIAL` or `mailto:` unless the manifest declares queries, and I cannot change the manifest from here. The only honest signal is whether `startActivity` succeeds. Hiding or disabling the entries up front would have the same visibility problem. It would also take away the copy path, which is useful exactly on those devices.

To keep the try/catch in one place, I restructure the switch so that each case only builds the intent. The mail case reassigns `intent` to the chooser instead of keeping a separate `chooser` local, and a single `startActivity` follows the switch. The three per-case `startActivity` calls go away, and the mail one becomes that shared call too. The switch gains a `default` branch that returns. Without it the compiler cannot prove `intent` is assigned. It also keeps today's behaviour that a registered view with no matching case does nothing when tapped, so the comment saying so stays true. The chooser comment and the `ACTION_DIAL` comment still describe their lines accurately and stay.

The fallback needs to know the value for each id, so I add a small `targetFor(int)` switch. It returns `MAIL_TO`, `WEB_SITE`, `WEB_PRIVACY`, or the phone constant trimmed, and `null` for anything else. Trimming matters because `SENECA_PHONE_NUMBER` ends with a space. That space is harmless inside the `tel:` URI the dialer receives, but it is a nuisance in a pasted string. I leave the constant untouched, because the dial intent does not change. A second helper, `copyToClipboard(int)`, looks up the value, fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData` whose label and text are both the value. It then shows a long `Toast` with the value and returns whether it copied. It returns `false` for an unknown id or a missing clipboard service, and the new long-click listener passes that result straight back. So a long press on a registered view is consumed exactly when something was copied.

The toast text is the value itself, not a sentence from resources. I can only change this class, and adding a string resource would touch other files. The value on its own is also the most useful thing to show. Everything else stays in the file's style: anonymous listener fields next to `onClick`, casts on `findViewById`, and `e.printStackTrace()` in the catch, just as the version lookup in `onCreate` does.

Here are two concrete cases. First, a device with no browser where the user taps the web site entry. Today `startActivity` throws `ActivityNotFoundException` and the activity crashes. With the new code the exception is caught, the value of `WEB_SITE` goes onto the clipboard and a toast shows that link. The activity stays open. Second, a long press on the phone entry. Today there is no long-click listener, so nothing happens. With the new code the clipboard receives the phone constant without its trailing space, the toast shows the number, and the listener returns `true`. A normal tap on the phone entry on a device that has a dialer behaves exactly as before: the same `ACTION_DIAL` intent opens the dialer with the number filled in.

Other edits follow from this. `onCreate` registers `onLongClick` on the same four views that get `onClick`. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The class header says the listener switches on the id and launches an intent, so it needs a sentence about the fallback and the long press. The comment on the constants should say that these same values, with the number trimmed, are what gets copied.

Some edge cases don't need anything extra. If the chooser path ever throws, the catch handles it like the others and copies `MAIL_TO`. Catching only `ActivityNotFoundException` is deliberate, because a `SecurityException` or anything else still surfaces as before. The class name and how it is launched do not change, so the selector screen that starts it with an explicit intent, and the test that checks the launched component's class name, behave as today. Up navigation in `onOptionsItemSelected` is untouched.

A test should pin down three things, probably in the same Robolectric-style setup the existing screen tests use. With no activity registered for `ACTION_VIEW`, clicking the web site view must not throw, and the clipboard's primary clip must equal `WEB_SITE`. A long click on the phone view must return `true` and leave the trimmed number on the clipboard. With a handler present, a tap on the phone view must still produce an `ACTION_DIAL` intent with the `tel:` URI, so the fallback never replaces a working hand-off.

@@ -4,9 +4,15 @@
  * dialer. onCreate inflates the layout, installs the toolbar with an up arrow, builds the version
  * text from the package manager, then attaches one shared click listener. That listener switches
  * on the clicked view's id to pick which intent to launch, and the up arrow closes the activity.
+ * When no installed app can take that intent, the contact value is copied to the clipboard and
+ * shown in a toast instead; a long press on any of the four views always copies its value.
  */
 package it.seneca.easysetupapp;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +30,8 @@
 
     /**
      * Fixed contact targets for the intents built on click; the mail and phone values get their
-     * mailto: and tel: schemes only at click time.
+     * mailto: and tel: schemes only at click time. The same values, with the phone number trimmed,
+     * are what a long press or a failed hand-off copies to the clipboard.
      */
     private final String WEB_SITE = "http://www.vendor.example";
     private final String WEB_PRIVACY = "http://www.vendor.example/mobile/privacy/italiano.html";
@@ -50,26 +58,42 @@
                     intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:" + MAIL_TO)); // only email app should handle this
                     intent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.request_information_obj));
-                    Intent chooser = Intent.createChooser(intent, getText(R.string.request_information)); // Always show the chooser (if there are multiple options available)
-                    startActivity(chooser);
+                    intent = Intent.createChooser(intent, getText(R.string.request_information)); // Always show the chooser (if there are multiple options available)
                     break;
                 case R.id.a_txtWebSite:
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_SITE));
-                    startActivity(intent);
                     break;
                 case R.id.a_txtPhoneNumber:
                     // ACTION_DIAL only opens the dialer with the number filled in and never places
                     // the call itself.
                     intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SENECA_PHONE_NUMBER));
-                    startActivity(intent);
                     break;
                 case R.id.a_txtPrivacy:
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PRIVACY));
-                    startActivity(intent);
                     break;
+                default:
+                    return;
             }
 
+            // A device without a dialer or a browser has nothing to resolve the intent; fall back
+            // to copying the value rather than letting the exception crash the activity.
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                copyToClipboard(v.getId());
+            }
+        }
+    };
 
+    /**
+     * Long pressing a contact view copies its plain value, so it can be pasted into an app that
+     * the intents above do not reach.
+     */
+    private View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(v.getId());
         }
     };
 
@@ -107,6 +131,11 @@
         txtPhone.setOnClickListener(onClick);
         txtPrivacy.setOnClickListener(onClick);
 
+        txtReqInf.setOnLongClickListener(onLongClick);
+        txtWebSite.setOnLongClickListener(onLongClick);
+        txtPhone.setOnLongClickListener(onLongClick);
+        txtPrivacy.setOnLongClickListener(onLongClick);
+
 
     }
     @Override
@@ -118,4 +147,41 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The plain contact value behind a view, without any URI scheme; null for views that are not
+     * one of the four contact entries.
+     */
+    private String targetFor(int viewId) {
+        switch (viewId) {
+            case R.id.a_txtRequestInfo:
+                return MAIL_TO;
+            case R.id.a_txtWebSite:
+                return WEB_SITE;
+            case R.id.a_txtPhoneNumber:
+                return SENECA_PHONE_NUMBER.trim();
+            case R.id.a_txtPrivacy:
+                return WEB_PRIVACY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the contact value of the given view on the clipboard and shows it in a toast, so the
+     * user sees it even without pasting. Returns false when there was nothing to copy.
+     */
+    private boolean copyToClipboard(int viewId) {
+        String target = targetFor(viewId);
+        if (target == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(target, target));
+        Toast.makeText(this, target, Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
